A grid text field treats its content as a link when the text is a valid email or link, or when a dynamic link address is set for it. Nothing on screen tells the user where a dynamic link leads, and a long address typed into a narrow field cannot be read in full.

Resting the mouse on such a field should show the target as a tool tip. Very long targets should be shortened. Fields that are not links, are empty, or already show the whole target should stay quiet, and a tool tip set on the field by other code must still win.

The field already decides in paint whether it counts as a link. The condition is true if Launcher.isEmailValid or Launcher.isLinkValid accepts getText(), or if getDynamicLinkURLString() is not null. That decision only serves the painting. The dynamic address itself can be read through the getter, but this painting condition merely asks whether it exists, so a user who sees the field has no way to learn the address from it.

The gap is widest for dynamic links, because the text and the target are two different strings there. Take a field with the text AB and the dynamic address docs/page7. Under the present condition it is painted as a link, yet hovering over it brings up nothing from this class. With the new behaviour the tool tip reads docs/page7. For an address typed as text, the text is the target, so a tip only helps when part of it lies outside the field.

Swing offers two routes. One is to call setToolTipText whenever the address changes. That covers dynamic links, but not typed links, whose text changes with every keystroke, so it would need a document listener as well. It would also overwrite a tip that someone else has set. The other route is to override getToolTipText(MouseEvent) and work out the answer at the moment of hovering. I take the second: it holds no extra state and always reflects the current text and width.

An override alone is not enough, because Swing only asks components that are registered with ToolTipManager, and that normally happens as a side effect of setToolTipText. So the constructor has to register the field. I register every field and not only those that are links at that moment, since the text can become a link later and the dynamic address is held separately from the TextBox passed in. The constructor is a better home than configureTextFieldForGrid, because GridPasswordField calls that static method too and has no business taking part in this.

The override asks super first and returns whatever it gets if that is not null. GridTextFieldError and GridTimeField extend this class, and the error variant probably carries a message of its own, which matters more than the link target. One detail remains to be checked: calling setToolTipText(null) on a field unregisters it from ToolTipManager, so a caller that clears a tip that way also silences the link tip. Nothing breaks in that case; the field merely behaves as it does today.

To keep painting and hovering in agreement I want one answer to the question of what the link is. A private getLinkTarget returns the dynamic address if it is set, otherwise the text if it is a valid email or link, otherwise null. The condition in paint then becomes a test for a non-null target, which is true in exactly the cases where the three-part condition is true. The dynamic address goes first because it is the explicit one and need not resemble the text. The only difference for paint is that the two Launcher checks are skipped when a dynamic address exists.

Some cases should give no tip. An empty dynamic address still counts as a link in paint, because the test there is for null only, but an empty tip would be a meaningless little box, so the override returns null for it. A field without text has nothing to point at, so it stays quiet too. If the target equals the text and the text fits, the tip would only repeat what the user is already reading.

Whether the text fits is a matter of pixels, not characters. I compare the string width in the field's own font with the field width minus its left and right insets. For a field 70 pixels wide with insets of 2 on the left and 0 on the right, the room is 68. A typed link measuring 56 pixels gives no tip, while one measuring 210 gives its full text. Under the present code both give nothing. The comparison is strict, so text of exactly 68 pixels counts as fitting.

Dynamic addresses can carry long parameters, and a plain Swing tool tip puts everything on one line, which could run across the screen. I cap the tip at 100 characters of the target followed by three dots. A target of 100 characters is shown whole, and one of 150 becomes a tip of 103 characters. Keeping the start is the sensible choice, since that is where an address says which place it leads to. Only the tip is shortened; the stored address and the field's text are left alone.

Tests should pin down the answer of getToolTipText for a dynamic address with different text, for plain text, for an empty field, for an empty address, and for a typed link in a wide and in a narrow field. They should also cover the 100 and 101 character boundary and the precedence of a tip set through setToolTipText. The factories keep calling the same constructor with the same arguments, so nothing has to change on their side.

@@ -25,10 +25,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 public class GridTextField extends CmsTextField implements ChangeableData, Cursorable, DynamicLinkable, GridCopy {
@@ -43,6 +45,11 @@
 
 	
 	private final static Insets MONOSPACED_INSETS = new Insets( 0, 0, 0, 0 );
+
+	/**
+	 * Link targets longer than this are shortened in the tool tip, which is a single line.
+	 */
+	private final static int MAX_LINK_TIP_LENGTH = 100;
 
 	private ComponentSelector selector = null;
 	private TextBox originalData;
@@ -60,6 +67,9 @@
 		selector.installSelectionListener( this );
 		// The border is captured after configuration so copyHighlight can restore it.
 		originalBorder = getBorder();
+		// Every field is registered, since its text can become a link later and the tool tip is
+		// only worked out in getToolTipText.
+		ToolTipManager.sharedInstance().registerComponent( this );
 	}
 	
 	@Override
@@ -147,7 +157,7 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		if( Launcher.isEmailValid( getText() ) || Launcher.isLinkValid( getText() ) || ( null != getDynamicLinkURLString() ) ) {
+		if( null != getLinkTarget() ) {
 			FontMetrics fm = getFontMetrics( getFont() );
 			int x = 0;
 			int y = fm.getHeight();
@@ -169,6 +179,42 @@
 		return dynamicLinkURLlString;
 	}
 
+	/**
+	 * Shows where a link leads. A tool tip set on the field itself takes precedence, and there is
+	 * no tip when the field is empty or already shows the whole target.
+	 */
+	@Override
+	public String getToolTipText( MouseEvent event ) {
+		String tip = super.getToolTipText( event );
+		if ( null != tip ) return tip;
+
+		String target = getLinkTarget();
+		if ( null == target || target.length() == 0 || getText().length() == 0 ) return null;
+		if ( target.equals( getText() ) && !isTextCutOff() ) return null;
+		return shortenLinkTip( target );
+	}
+
+	/**
+	 * The dynamic link URL if one is set, else the text if it is a valid email or link, else null.
+	 */
+	private String getLinkTarget() {
+		if ( null != getDynamicLinkURLString() ) return getDynamicLinkURLString();
+		String text = getText();
+		return ( Launcher.isEmailValid( text ) || Launcher.isLinkValid( text ) ) ? text : null;
+	}
+
+	private boolean isTextCutOff() {
+		Insets insets = getInsets();
+		int room = getWidth() - insets.left - insets.right;
+		return getFontMetrics( getFont() ).stringWidth( getText() ) > room;
+	}
+
+	private String shortenLinkTip( String target ) {
+		if ( target.length() <= MAX_LINK_TIP_LENGTH ) return target;
+		// The start is kept, as it tells which place the link leads to.
+		return target.substring( 0, MAX_LINK_TIP_LENGTH ) + "...";
+	}
+
 	@Override
 	public void copy(char[][] s) {
 		// The text is placed into the shared character grid under this field's id.
